The comment dialog keeps drafts per key, but only halfway. A draft is saved only when the caller remembers to copy the field into the cache, and that copy breaks if the dialog has not been created yet. Nothing ever puts a saved draft back into the field, and an erased draft is never forgotten. A hint set before the dialog is first shown is also silently lost. Callers should be able to name which draft the field belongs to, with restoring and saving then happening on their own. A hint given early should still appear.

The dialog holds an ArrayMap from a caller-chosen Long to CharSequence. It is meant to carry draft text between uses, for example when the same dialog instance serves replies to different comments. Today the map is only a passive store. putContentCache(Long key) reads getCommentContent(), which is null until initDialogContent has run, so calling it before the dialog has been shown once fails. It also stores only non-empty text. Once a user erases a draft, the old entry survives and a caller that restores from the map would bring back text the user deliberately deleted.

The other half is missing entirely. No method in the class writes a cached draft back into commentContent. Every caller that wants drafts has to fetch getContentCache(key), call setText on the field, and fix the cursor itself, all at the right moment relative to onCreate. That is easy to get wrong and duplicates the same handful of lines in each screen.

setCommentHint has a related gap. It only touches commentContent when it is non-null. Its own comment admits that hints set before onCreate are dropped. A screen that sets a reply hint and then calls show on a fresh dialog loses the hint with no sign.

What I want is for the dialog to know which draft it is editing. Callers bind a key. If the views exist, the field immediately shows that key's draft, or nothing when there is none. If they do not exist yet, the key is remembered and the draft is loaded in initDialogContent. From then on every change to the text is mirrored into the map under that key. An emptied field removes the entry. Unbinding with null stops the mirroring and leaves the current text alone. The hint gets the same treatment: setCommentHint always remembers its argument, and initDialogContent applies it when one was given.

I considered hooking the save into the two button listeners instead of the text watcher. The send and dismiss handlers both already run hideSoftKeyboard and then the listener, so a save there would be a small addition. But the dialog can also go away by back press or touch outside, and it can be dismissed by the caller directly. None of those paths pass through the buttons. The TextWatcher is the one place that sees every change regardless of how the dialog closes, so afterTextChanged is the right hook. It already runs for every edit. The save goes first there, before the 600-byte check, so an over-long draft is still kept and the user can trim it later rather than lose it.

The saved value has to be s.toString() rather than the Editable itself. The Editable is the live buffer of the field. Storing it would make the cache entry silently change with later typing, and it would be shared across keys after a rebind. Empty text, judged with the same OtherTools.isNullOrEmpty the file already uses in putContentCache, removes the entry instead of storing an empty string.

Order matters when binding a key while the views already exist. setDraftKey assigns draftKey before calling restoreDraft. The setText inside restoreDraft fires the watcher, which then writes the restored text back under the new key. That write is harmless, because it is the same text. If the key were assigned after setText, the watcher would write the new draft under the old key and corrupt it. When there is no draft, restoreDraft sets an empty string. The watcher then removes the entry for the new key, which does not exist anyway. The old key does not need an explicit save at the moment of switching, because the watcher has been keeping it current all along.

In initDialogContent, the restore has to come after addTextChangedListener. All four views are looked up before that call, so when the watcher runs on the restored text, ButtonSend and tv_err exist. If the stored draft is already over 600 bytes, send is hidden and the error shown right away, just as if the user had typed it. The pending hint is applied before the listener is attached. It does not interact with the watcher, but keeping the setup of the field together reads better. I only override the hint when pendingHint is non-null, so a dialog whose caller never set a hint keeps whatever the layout declares.

After restoring, the cursor goes to the end with setSelection on the field's current length. Without that, setText leaves the cursor at the start, and the user would start typing in front of their own draft.

I also want an explicit removeContentCache(Long key). A caller that has successfully sent a comment needs a way to drop that key's draft without clearing every other key, which is all clearContentCache can do today. There is a neat consequence when the key is still bound. If the caller removes the entry and later binds the same key again, restoreDraft finds nothing and clears the field, so the sent text does not reappear. getDraftKey is there so a caller can tell which draft is currently bound.

For existing callers nothing changes unless they opt in. draftKey starts null, so saveBoundDraft returns immediately and the watcher behaves exactly as now. putContentCache, getContentCache and clearContentCache keep their signatures and behaviour. The one visible difference is setCommentHint. A hint passed before the dialog is created now appears once the views exist, where before it vanished. That is the point of the task. Callers that pass an empty string now get an empty hint applied at creation, which matches what they asked for. I am updating the header comment, the cache field comment, the setCommentHint comment and a note in putContentCache so none of them describe the old behaviour.

Two edge cases are left as they are by design. First, putContentCache(key, value) for the bound key does not update the visible field. It writes the map only, and the next keystroke will overwrite it with the field's text. Second, clearContentCache while a key is bound empties the map, but the field keeps its text, and the next edit re-saves it. Both follow from the field being the source of truth while bound. Similarly, a caller that runs getCommentContent().setText("") on a bound dialog erases that key's draft, which is the honest result of emptying the field.

Two examples. Suppose key 7 holds "hello" in the cache and the dialog has never been shown. Today the caller shows the dialog and sees an empty field unless it restores by hand, and calling putContentCache(7L) before show would dereference a null field. With setDraftKey(7L) before show, initDialogContent fills the field with "hello", the cursor sits at position 5, and typing " world" leaves "hello world" under 7. If the user then selects all and deletes, getContentCache(7L) returns null. Under the present putContentCache(7L), an empty field would leave "hello" in place.

A test should bind a key before creation and check the restored text and cursor. It should bind a different key after creation and check that both entries end up correct. It should erase the text and check that the entry is gone, and it should check that a hint set before show is present on the field afterwards.

@@ -3,7 +3,9 @@
  * label. initDialogContent looks up the views and attaches a watcher that hides send and shows the
  * error once the text passes 600 bytes. Both buttons hide the keyboard, then call the base class
  * listener with true for send and false for dismiss. show also toggles the soft keyboard after a
- * short delay. A map keyed by a caller-chosen Long holds draft text between uses.
+ * short delay. A map keyed by a caller-chosen Long holds draft text between uses. When a draft key
+ * is bound, the field is filled from that key's draft and every change to the text is written back
+ * under the key. A hint set before the dialog is created is kept and applied once the views exist.
  */
 package cn.jaldatix.basic.ui.window;
 
@@ -27,14 +29,26 @@
 
 public class DialogComment extends DialogBottomPopup {
     /**
-     * Entries stay until they are overwritten for the same key or clearContentCache runs.
+     * Entries stay until they are overwritten or removed for the same key, or clearContentCache runs.
      */
     private ArrayMap<Long,CharSequence> contentCache = new ArrayMap<>();
+
+    /**
+     * Key whose draft follows the field. Null means no key is bound and nothing is saved
+     * automatically.
+     */
+    private Long draftKey;
+
+    /**
+     * Last hint passed to setCommentHint. Null means the layout's own hint is left alone.
+     */
+    private CharSequence pendingHint;
 
     public void putContentCache(Long key){
         // Only non-empty text is stored, so an empty field never overwrites an earlier draft.
         // getCommentContent is null until initDialogContent has run, so the dialog must already
         // have been created.
+        // A bound draft key needs no call here, because the text watcher keeps it up to date.
         if(!OtherTools.isNullOrEmpty(getCommentContent().getText().toString())){
             putContentCache(key, getCommentContent().getText().toString());
         }
@@ -52,9 +66,61 @@
         contentCache.clear();
     }
 
+    public void removeContentCache(Long key){
+        contentCache.remove(key);
+    }
+
+    /**
+     * Binds the field to the draft stored under key. Once the views exist, the field shows that
+     * draft, or turns empty if there is none, and from then on every change to the text is stored
+     * under key; clearing the field removes the draft. Before the dialog is created the key is only
+     * remembered and the draft is loaded in initDialogContent. Passing null unbinds the field and
+     * leaves its text as it is.
+     */
+    public void setDraftKey(Long key){
+        // The key is set before restoring, so the watcher writes the restored text under the new
+        // key and never under the previous one.
+        draftKey = key;
+        if(key != null && commentContent != null){
+            restoreDraft();
+        }
+    }
+
+    public Long getDraftKey(){
+        return draftKey;
+    }
+
+    /**
+     * Loads the draft of the bound key into the field and puts the cursor at its end. The key is
+     * already set at this point, so the text watcher writes the same text back under the same key.
+     */
+    private void restoreDraft(){
+        CharSequence draft = contentCache.get(draftKey);
+        commentContent.setText(draft == null ? "" : draft);
+        commentContent.setSelection(commentContent.getText().length());
+    }
+
+    /**
+     * Mirrors the field into the cache for the bound key. Empty text removes the entry, so a draft
+     * the user has erased does not come back on the next restore. The text is copied with toString
+     * because the Editable is the field's live buffer.
+     */
+    private void saveBoundDraft(Editable s){
+        if(draftKey == null){
+            return;
+        }
+        String text = s.toString();
+        if(OtherTools.isNullOrEmpty(text)){
+            contentCache.remove(draftKey);
+        }else{
+            contentCache.put(draftKey, text);
+        }
+    }
+
     public void setCommentHint(CharSequence s){
-        // commentContent is assigned only in initDialogContent, so hints set before onCreate are
-        // dropped.
+        // The hint is remembered even when commentContent is still null, so a hint set before the
+        // dialog is created is applied in initDialogContent instead of being dropped.
+        pendingHint = s;
         if(commentContent != null){
             commentContent.setHint(s);
         }
@@ -87,7 +153,15 @@
         ButtonQuit = (TextView) findViewById(R.id.dialog_comment_dismiss);
         ButtonSend = (TextView) findViewById(R.id.dialog_comment_send);
         commentContent = (EmojiconEditText) findViewById(R.id.comment_content);
+        if(pendingHint != null){
+            commentContent.setHint(pendingHint);
+        }
         commentContent.addTextChangedListener(mTextWatcher);
+        // The listener is attached and the buttons are looked up, so the watcher runs on the
+        // restored text and hides send if the draft is already over the limit.
+        if(draftKey != null){
+            restoreDraft();
+        }
         ButtonQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +225,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Saved before the length check, so a draft over the limit is kept for trimming later.
+            saveBoundDraft(s);
             // Bytes are counted in the platform default charset, so one character may count as
             // several. For example, 605 ASCII letters give 605 bytes and the label reports an
             // excess of 5.
